Tighten how a blocked player's row reports the end of an unblock. Today, one tap on the unblock button can report completion several times, can report it at once because of an earlier success, and leaves the row waiting after a failure or when it is reused for another player. We want at most one completion per tap, only for that tap's request and player, and none once that request has ended without success. While an unblock is running, tapping the row itself should not ask for another one. Button appearance, analytics and guest rows stay as they are.

The row currently remembers one boolean, isUnblockRequested, which turns true when the button is tapped and never turns false again. A LaunchedEffect keyed on that flag and on the whole socialActionMetrics map checks the UNBLOCK entry and sends SocialActionCompleted whenever it finds RequestState.Success. The flag therefore answers the question "was the button ever tapped in this composition", while the effect needs to know whether this particular success answers a tap that is still open.

The simplest failure is a repeated completion. Suppose the UNBLOCK entry is Idle, the user taps, and the entry goes to Pending and then Success. The effect sends one completion, which is right. If the entry for some other SocialAction then changes, a new map arrives with UNBLOCK still at Success, the effect restarts because its second key differs, the flag is still true, and a second completion goes out for the same tap. Each further change to the map does the same.

The second failure comes from a leftover success. If the map already holds Success for UNBLOCK when the button is tapped for the first time, the flag flips, the effect restarts, and completion is sent before the new request has reported anything. The existing comment even describes this. When the new request then goes through Pending to Success, completion is sent again, so the caller hears about it once too early and once at the right time.

The third failure is a flag that outlives its request. If the request ends in a state other than success, the flag stays true, and a later success reached by another route, such as the RequestUnblock event sent by a row tap, is reported as if the button had caused it. The same happens across players: remember has no key, so if the parent reuses this position for another player, the new player inherits the old flag. Whether the parent gives its rows stable keys still has to be checked, but the row should not depend on that.

Resetting the boolean to false after sending the event would cure only the repeats. It would make the leftover success worse on a second tap: the flag would flip from false to true again, the effect would see the old Success, send a completion and disarm itself, and the real result would then go unreported. A boolean also cannot tell "tapped, nothing has happened yet" from "the request was running and has stopped", and that difference decides whether a non-success state means keep waiting or give up.

So I replace the flag with a small tracker that holds a phase. Idle means that no tap is open. AwaitingRestart means that the tap came while an older Success was still in place. Requested means that a tap is open and any Success from now on belongs to it. InFlight means that the request has been seen as Pending or Loading. The tracker has one method for the tap and one for a new metric, and the second returns true exactly when the caller should send the completion event.

In the ordinary sequence, a tap at Idle gives Requested, Pending gives InFlight, and Success returns true and puts the phase back to Idle. A later change to another action does nothing, because the effect is now keyed on the UNBLOCK metric rather than on the map, and even a restart with Success would find the phase Idle and return false. In the leftover case, a tap at Success gives AwaitingRestart and sends nothing, Pending gives InFlight, and the next Success sends the single completion.

A request may finish so quickly that no composition ever sees Pending. From Requested, a direct step from Idle to Success still counts, so I do not insist on having seen the request run. The one case I give up is a tap at an old Success where the restart is also never seen: the metric looks unchanged, and nothing is reported. Today that tap reports at once, but only by trusting the older result. Since an unblock probably involves a network call, the intermediate state should normally be seen.

An end without success is recognised only from InFlight. If the metric moves from Pending to anything that is neither in progress nor Success, the phase returns to Idle, and a later success is not credited to the old tap. In Requested, a state such as Idle simply leaves the tap open, because the request may not have been picked up yet. A map that becomes null during a request reads as Idle and so also closes the tap. That matches how the button already treats a missing map, but it is worth checking that no caller drops the map briefly in the middle of a request.

Creating the tracker inside remember(player.playerId) ties it to the player, so a different player in the same position starts from Idle. I keep the phase as an ordinary property instead of snapshot state, because only the effect and the click callback read it and nothing is drawn from it. Moving it to saved state, so that a pending tap survives recreation, is a separate question: a phase restored by position could belong to a different player, which is the very mix-up I want to remove.

The metric is read in two ways at present: the effect goes through getSocialActionMetric, while the button reads the map directly and falls back to Idle. I use the direct read once, at the top, for the effect, the row and the button. The helper probably performs the same lookup, which is worth confirming, and a single value ensures that the spinner and the completion logic cannot disagree.

That shared value also settles the row tap. For users who are not guests, the whole row is clickable and sends RequestUnblock even while the UNBLOCK entry is Pending or Loading, so it asks for something already under way. I pass enabled = !isUnblockInProgress to clickable, so the tap is refused only during that time and works again afterwards. Guests still get a plain Modifier with no click handling.

I considered making the button show its spinner as soon as it is tapped, based on the phase. I leave that out, because if the caller ever ignores UnblockPlayer without changing the metric, the spinner would never stop. The button therefore keeps taking loading from the same Pending or Loading test and isButtonEnabled from the map. The click still records the tap first, then sends UnblockPlayer, then the analytics event.

Tests should pin down the sequences rather than single states. Idle, tap, Pending, Success, then a change to another action must give one completion. Success, tap must give none until Pending and a new Success follow. Pending followed by Idle and then Success must give none after the tap has been closed, and replacing the player after a tap must give none for the new player. A tap on the row during Pending must send no RequestUnblock, and the same tap at Idle must send one.

@@ -1,10 +1,10 @@
 /*
  * Renders one blocked player as a rounded row with the player's info and an unblock button, and
- * reports the unblock flow to the caller through event handlers. Tapping the button sets a local
- * flag and sends an unblock UI event plus a click analytics event. An effect then watches the
- * incoming per-action request states and emits a completion event once the unblock request reports
- * success. Non-guest users can also tap the row itself, which sends a separate request-unblock
- * event instead of unblocking directly.
+ * reports the unblock flow to the caller through event handlers. Tapping the button opens a tracked
+ * request and sends an unblock UI event plus a click analytics event. An effect then feeds the
+ * incoming unblock request state to the tracker and emits at most one completion event per tap,
+ * once that tap's request reports success. Non-guest users can also tap the row itself while no
+ * unblock is running, which sends a separate request-unblock event instead of unblocking directly.
  */
 package com.netflix.games.social.ui.components.player.blocked
 
@@ -17,10 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +30,6 @@
 import com.netflix.games.social.ui.components.player.PlayerInfo
 import com.netflix.games.social.ui.events.social.SocialClEvent
 import com.netflix.games.social.ui.events.social.SocialUiEvent
-import com.netflix.games.social.ui.getSocialActionMetric
 import com.netflix.games.social.ui.isUnblockButtonEnabled
 import com.netflix.games.social.ui.models.PlayerUiModel
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonSize
@@ -61,22 +57,16 @@
     modifier: Modifier = Modifier,
     authRepository: SdkAuthRepository = SdkAuthRepository(),
 ) {
-    // The flag lives only in this composition and is never reset to false here, so once set, every
-    // later change to socialActionMetrics reruns the effect's check.
-    var isUnblockRequested by remember { mutableStateOf(false) }
-    // Keyed on both values so the effect restarts when the flag flips and whenever a new metrics
-    // map arrives. A success already present in the map when the flag is set fires completion at
-    // once.
-    LaunchedEffect(key1 = isUnblockRequested, key2 = socialActionMetrics) {
-        if (isUnblockRequested) {
-            // A null map yields null here, which fails the Success check below, so no event is
-            // sent.
-            val socialActionMetric = socialActionMetrics?.getSocialActionMetric(SocialAction.UNBLOCK)
-            // Only Success emits the completion event. Pending, Loading or any other state waits
-            // for the next map to restart the effect.
-            if (socialActionMetric is RequestState.Success) {
-                onUiEventHandler.onUiEvent(SocialUiEvent.SocialActionCompleted(player.playerId, SocialAction.UNBLOCK))
-            }
+    // A missing map or a missing UNBLOCK entry falls back to Idle. The effect, the row and the
+    // button all read this one value.
+    val unblockMetric = socialActionMetrics?.get(SocialAction.UNBLOCK) ?: RequestState.Idle
+    val isUnblockInProgress = unblockMetric.isInProgress()
+    // Keyed on the player so that a row reused for someone else does not inherit an open tap.
+    val unblockTracker = remember(player.playerId) { UnblockRequestTracker() }
+    // Keyed on the UNBLOCK metric alone, so changes to other social actions do not restart it.
+    LaunchedEffect(key1 = unblockTracker, key2 = unblockMetric) {
+        if (unblockTracker.onMetricChanged(unblockMetric)) {
+            onUiEventHandler.onUiEvent(SocialUiEvent.SocialActionCompleted(player.playerId, SocialAction.UNBLOCK))
         }
     }
     Row(
@@ -91,9 +81,13 @@
                     // Guest users get a row that is not clickable
                     if (authRepository.userType != UserType.GUEST) {
                         // Row taps send RequestUnblock, not UnblockPlayer, and leave
-                        // isUnblockRequested untouched, so a row tap alone never leads to a
-                        // completion event from this row.
-                        Modifier.clickable(onClick = { onUiEventHandler.requestUnblock(player) })
+                        // unblockTracker untouched, so a row tap alone never leads to a
+                        // completion event from this row. They are refused while an unblock is
+                        // already running.
+                        Modifier.clickable(
+                            enabled = !isUnblockInProgress,
+                            onClick = { onUiEventHandler.requestUnblock(player) },
+                        )
                     } else {
                         Modifier
                     },
@@ -105,15 +99,10 @@
             player = player,
             modifier = Modifier.weight(weight = 1f),
         )
-        // A missing map or a missing UNBLOCK entry falls back to Idle, which gives loading false
-        // below.
-        val unblockMetric = socialActionMetrics?.get(SocialAction.UNBLOCK) ?: RequestState.Idle
-        // Pending is matched by equality and Loading by type. Either one turns on the button's
-        // spinner, while the enabled state comes separately from the same map.
-        val loading = unblockMetric == RequestState.Pending || unblockMetric is RequestState.Loading
-        // In onClick the flag is set before the UnblockPlayer event, so the effect is already
-        // armed when the resulting request state arrives. The analytics event then records the
-        // caller's appView as source and the unblock button as target.
+        // A running unblock turns on the button's spinner, while the enabled state comes separately
+        // from the metrics map. In onClick the tracker is told before the UnblockPlayer event, so
+        // it is already armed when the resulting request state arrives. The analytics event then
+        // records the caller's appView as source and the unblock button as target.
         ActionButton(
             actionText = stringResource(id = R.string.social_unblock_player_cta),
             modifier = Modifier
@@ -121,12 +110,12 @@
             buttonType = HawkinsButtonType.Secondary,
             buttonSize = HawkinsButtonSize.Standard,
             isButtonEnabled = socialActionMetrics.isUnblockButtonEnabled(),
-            loading = loading,
+            loading = isUnblockInProgress,
             actionButtonProperties = ActionButtonProperties(
                 useCustomLoadingIndicator = true,
             ),
             onClick = {
-                isUnblockRequested = true
+                unblockTracker.onButtonTapped(unblockMetric)
                 onUiEventHandler.onUiEvent(SocialUiEvent.UnblockPlayer(player.playerId))
                 onClEventHandler.onClEvent(
                     SocialClEvent.ClickWithPartnerIdEvent(
@@ -142,6 +131,63 @@
 }
 
 /**
+ * How far the request opened by the last tap on the unblock button has come.
+ */
+private enum class UnblockPhase {
+    /** No tap is waiting for a result. */
+    Idle,
+
+    /** Tapped while the success of an earlier request was still reported. */
+    AwaitingRestart,
+
+    /** Tapped, but the request has not been seen running yet. */
+    Requested,
+
+    /** The request has been seen running. */
+    InFlight,
+}
+
+/**
+ * Matches unblock request states to taps on the unblock button, so that each tap leads to at most
+ * one completion. The phase is not snapshot state because nothing is drawn from it.
+ */
+private class UnblockRequestTracker {
+    private var phase = UnblockPhase.Idle
+
+    fun onButtonTapped(metric: RequestState<*>) {
+        phase = when {
+            metric.isInProgress() -> UnblockPhase.InFlight
+            metric is RequestState.Success -> UnblockPhase.AwaitingRestart
+            else -> UnblockPhase.Requested
+        }
+    }
+
+    /**
+     * Returns true if [metric] successfully ends the request of the open tap.
+     */
+    fun onMetricChanged(metric: RequestState<*>): Boolean {
+        val isCompleted = metric is RequestState.Success &&
+            (phase == UnblockPhase.Requested || phase == UnblockPhase.InFlight)
+        phase = when {
+            phase == UnblockPhase.Idle || isCompleted -> UnblockPhase.Idle
+            metric.isInProgress() -> UnblockPhase.InFlight
+            // Still the success of the earlier request
+            metric is RequestState.Success -> UnblockPhase.AwaitingRestart
+            // The request was running and has ended without success
+            phase == UnblockPhase.InFlight -> UnblockPhase.Idle
+            else -> UnblockPhase.Requested
+        }
+        return isCompleted
+    }
+}
+
+/**
+ * Pending is matched by equality and Loading by type.
+ */
+private fun RequestState<*>.isInProgress(): Boolean =
+    this == RequestState.Pending || this is RequestState.Loading
+
+/**
  * Wraps the row-click event so the clickable modifier passes only the player.
  */
 private fun UiEventHandler.requestUnblock(player: PlayerUiModel) {
